The account payment report misleads readers when linked documents fail to load. A payment whose invoice is missing shows a made-up invoice date and zero amounts, a foreign payment in the same position vanishes, and a foreign invoice with a missing line loses its receipt or shows a wrong delta. Foreign lines without a loadable project or a customer also inherit names from the line before.

Such payments should stay in the report with receipt and payment date, state what could not be loaded, and leave unknown figures and names blank. Fully loaded payments should report as before.

The report is used to judge what is still outstanding, so a row built from data that never arrived is worse than a row that admits the gap. Today a failed lookup goes to handleException and the builders then carry on as if nothing happened. I want the failure to reach the person reading the report, in the row it affects.

In evaluatePayment, the existing comment says what happens when the invoice is missing: empty names, a new DateTime and zero amounts stay in the line. The block that reads InvoiceDate, InvoiceAmount and InvoiceTotal is guarded by a check for a non-null invoice, and so is the one that copies Invoice and Description. Skipping both means the row is still produced, only with defaults that look like real values.

Take a payment with a Receipt of 250 whose invoice cannot be loaded. Under the present lines the row has no invoice number and no description, an invoice date that is simply the moment the report runs, and amounts of 0. The delta is worked out further down from total and receipt, so it probably comes out as -250, which reads as an overpayment. With the new lines the row says "Invoice could not be loaded", shows 250 and the payment date if there is one, and leaves the date, the amounts and the delta empty.

The foreign side fails in the opposite direction. evaluateForeignPayment only builds rows when the invoice is non-null and its type is ForeignInvoice, so a missing invoice gives an empty collection and the payment disappears. The comment in evaluate confirms that the empty collection is expected there. I give that case the same notice row, with the receipt going into ForeignPayment instead of Payment.

Partly loaded foreign invoices are the subtler problem. The receipt, the payment date and the delta are written only when the loop index reaches the last entry, and only inside the branch for a line that loaded. The delta is totalSum minus the receipt, and totalSum only holds the lines that loaded. Nothing checks whether that sum is complete.

With lines of 100, 200 and 50 and a receipt of 300, the correct delta is 50. If the third line fails, the present code emits two rows and neither carries the receipt or a delta. If the second fails instead, totalSum is 150 and the last row shows a delta of -150. With the new lines both cases end in an extra row reading "1 of 3 invoice lines could not be loaded" with 300 as the receipt and no delta, while the rows that did load keep their own amounts.

I considered moving the receipt to the last line that loaded. That keeps the row count down, but it puts a payment for the whole invoice on a row with nothing to say that the invoice is incomplete, and the delta would still have to be left out. A closing row is clearer, and it also covers the case where every line fails, since it does not depend on any line having loaded.

I also considered failing the whole chart when a lookup goes wrong. One broken link would then hide every other payment, which is a poor trade for an overview report. The existing code already chooses to continue after handleException, and I keep that choice and those calls. Whether handleException ever throws on its own still has to be checked; if it does, the notice row is simply never reached in that situation.

The names need attention in the same loop. customerName and projectName survive from one iteration to the next, so a line whose project does not load takes the customer and project of an earlier line. The same happens to the customer alone when the project loads but has no Customer value. Clearing both names before they are filled makes the unknown ones blank, which is what the row can honestly say.

For the wording I use the Description column, because it is a text value both builders already set and needs no new column in the report. The notice is a fixed sentence and does not include the exception text: the technical detail already goes to handleException, and a report reader mainly needs to know which figure is missing. Where the foreign invoice itself loaded, the closing row also carries its invoice number and date, so it can be matched to the rows above it.

Leaving numeric columns unset is not new to this report. Every foreign line before the last one is already added without ForeignPayment or Delta, so the renderer evidently has to cope with blanks there. Netto and Brutto1 have always been set so far, and I expect them to behave the same way, but a generated report with a notice row is worth looking at once.

The row filling is shared by three callers, so it belongs in one small private method that takes the empty line, the name of the receipt column, the payment and the notice. Returning early from evaluatePayment once the invoice is known to be null also makes the two later null checks pointless, so that code moves out one level and otherwise does the same work. The down-payment check lies before the early return, and a missing invoice never reached it anyway because it sits behind a non-null condition.

Some cases stay as they are on purpose. A foreign payment whose invoice loads but has another type still yields nothing, and so does a ForeignInvoice with an empty line list, because no lookup failed in either case. When all lines load, missingLines is 0, the last index takes the receipt and delta exactly as now, and no extra row appears.

Tests should pin down four situations: a payment with an unloadable invoice, where the amounts, date and delta must be unset and not zero; a foreign payment with an unloadable invoice, which must yield exactly one row; the 100, 200, 50 invoice with the middle line and then the last line missing; and two foreign lines where only the first has a loadable project, so that the second has blank names. A fully loaded foreign invoice belongs beside them, with 300 and 50 on the third row and no fourth.

@@ -154,8 +154,8 @@
 		for ( int j=0; j<foreignPayments.getDocumentCount(); j++ ) {
 			Document payment = foreignPayments.getDocument( j );
 			if ( checkPayment( payment ) ) {
-				// Adds all lines built for one foreign payment; the collection is empty when the
-				// invoice cannot be loaded or is not a ForeignInvoice.
+				// Adds all lines built for one foreign payment; the collection is empty only when
+				// the invoice was loaded but is not a ForeignInvoice or has no invoice lines.
 				reportData[1].add( evaluateForeignPayment( payment ), true );
 			}
 		}
@@ -266,8 +266,8 @@
 		 * berücksichtigt werden, dann wird kein Report-Dokument erzeugt.
 		 */
 		Document line = application.create( "Report_AccountPaymentPayment" );
-		// These defaults remain in the line when the invoice cannot be loaded: empty names, a new
-		// DateTime and zero amounts.
+		// The empty names remain in the line when the project or customer cannot be loaded. The
+		// other defaults never reach the report, because a missing invoice gets a notice line.
 		String customerName = "";
 		String projectName = "";
 		
@@ -324,26 +324,27 @@
 			}
 		}
 
-		if ( invoice != null ) {
-			invoiceDate = new DateTime( invoice.dateValue( "InvoiceDate" ) );
-			net = invoice.doubleValue( "InvoiceAmount" );
-			total = invoice.doubleValue( "InvoiceTotal" );
-			// For a partial payment, InvoiceAmount 1000 and InvoiceTotal 1190 with PercentPayment
-			// 30 give net 300 and total 357.
-			if ( document.hasValue( "PercentPayment" ) ) {
-				double percent = document.doubleValue( "PercentPayment" );
-				net = net * (percent / 100.0);
-				total = total * (percent / 100.0);
-			}
-		}
-
-		if ( invoice != null ) {
-			if ( invoice.getValue( "Invoice" ) != null && !invoice.getValue( "Invoice" ).isNull() ) {
-				line.setValue( "Invoice", invoice.getValue( "Invoice" ) );
-			}
-			if ( invoice.getValue( "Description" ) != null && !invoice.getValue( "Description" ).isNull() ) {
-				line.setValue( "Description", invoice.getValue( "Description" ) );
-			}
+		// Without the invoice, its date, its amounts and the difference are unknown, so the line
+		// shows only the payment itself and the reason.
+		if ( invoice == null )
+			return fillIncompleteLine( line, "Payment", document, "Invoice could not be loaded" );
+
+		invoiceDate = new DateTime( invoice.dateValue( "InvoiceDate" ) );
+		net = invoice.doubleValue( "InvoiceAmount" );
+		total = invoice.doubleValue( "InvoiceTotal" );
+		// For a partial payment, InvoiceAmount 1000 and InvoiceTotal 1190 with PercentPayment
+		// 30 give net 300 and total 357.
+		if ( document.hasValue( "PercentPayment" ) ) {
+			double percent = document.doubleValue( "PercentPayment" );
+			net = net * (percent / 100.0);
+			total = total * (percent / 100.0);
+		}
+
+		if ( invoice.getValue( "Invoice" ) != null && !invoice.getValue( "Invoice" ).isNull() ) {
+			line.setValue( "Invoice", invoice.getValue( "Invoice" ) );
+		}
+		if ( invoice.getValue( "Description" ) != null && !invoice.getValue( "Description" ).isNull() ) {
+			line.setValue( "Description", invoice.getValue( "Description" ) );
 		}
 		double receipt = document.doubleValue( "Receipt" );
 		// Both sides are rounded to cents before subtracting, and the difference is rounded again.
@@ -373,8 +374,10 @@
 	}
 
 	/**
-	 * Returns one line per invoice line that can be loaded; only the last index carries the
-	 * receipt, payment date and delta for the whole foreign invoice.
+	 * Returns one line per invoice line that can be loaded; when all of them load, the last one
+	 * carries the receipt, payment date and delta for the whole foreign invoice. When the invoice
+	 * or some of its lines cannot be loaded, a closing notice line carries the receipt and payment
+	 * date, and no delta is given.
 	 */
 	protected CollectionDocument
 	evaluateForeignPayment( Document document )
@@ -401,13 +404,20 @@
 			application.handleException( ex );
 		}
 
-		if ( invoice != null && invoice.getType().equals( "ForeignInvoice" ) ) {
+		// The payment stays in the report even though nothing is known about its invoice.
+		if ( invoice == null ) {
+			result.addDocument( fillIncompleteLine( line, "ForeignPayment", document, "Invoice could not be loaded" ) );
+			return result;
+		}
+
+		if ( invoice.getType().equals( "ForeignInvoice" ) ) {
 			// Fremdrechnung
 
 			invoiceDate = new DateTime( invoice.dateValue( "InvoiceDate" ) );
 			// Each entry of ForeignInvoiceLines is read as a link to a line document.
 			ValueList lines = invoice.collectionValue( "ForeignInvoiceLines" );
 			double totalSum = 0;
+			int missingLines = 0;
 			for ( int i=0; i<lines.size(); i++ ) {
 				Document lineDoc = null;
 				Document project = null;
@@ -430,8 +440,10 @@
 				catch ( AccessException ex ) {
 					application.handleException( ex );
 				}
-				// customerName and projectName are declared outside the loop, so a line whose
-				// project cannot be loaded keeps the names from an earlier line.
+				// The names are cleared for each line, so a line without a loadable project or
+				// without a customer shows blanks instead of the names from an earlier line.
+				customerName = "";
+				projectName = "";
 				if(lineDoc != null) {
 					if(project != null) {
 						if ( project.getValue( "Customer" ) != null && !project.getValue( "Customer" ).isNull() ) {
@@ -454,8 +466,9 @@
 					line.setValue( "Brutto1", new Value( total ) );
 					// For lines of 100, 200 and 50 and a receipt of 300, only the third line gets
 					// ForeignPayment 300 and Delta 50; unlike evaluatePayment, this delta is not
-					// rounded. If the last index fails to load, no line gets these values.
-					if ( i >= lines.size()-1 ) {
+					// rounded. If any line is missing, totalSum is incomplete and no delta can be
+					// given; the notice line after the loop then takes the receipt.
+					if ( i >= lines.size()-1 && missingLines == 0 ) {
 						double delta = totalSum - document.doubleValue( "Receipt" );
 						line.setValue( "ForeignPayment", document.getValue( "Receipt" ) );
 						line.setValue( "Delta", new Value( delta ) );
@@ -467,9 +480,34 @@
 					// overwrite the line already added.
 					line = application.create( "Report_AccountPaymentForeignPayment" );
 				}
+				else
+					missingLines++;
+			}
+			if ( missingLines > 0 ) {
+				// At this point line is always a fresh document that is not in the result yet.
+				line.setValue( "Invoice", invoice.getValue( "Invoice" ) );
+				line.setValue( "Date", new Value( invoiceDate ) );
+				result.addDocument( fillIncompleteLine( line, "ForeignPayment", document,
+						missingLines + " of " + lines.size() + " invoice lines could not be loaded" ) );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills a report line for a payment whose invoice data is incomplete. The notice goes into
+	 * Description and the receipt into the given field; amounts and Delta stay unset, because zero
+	 * would look like a real value.
+	 */
+	private Document
+	fillIncompleteLine( Document line, String receiptField, Document payment, String notice )
+	{
+		line.setValue( "Description", new Value( notice ) );
+		line.setValue( receiptField, payment.getValue( "Receipt" ) );
+		if ( payment.getValue( "Date" ) != null && !payment.getValue( "Date" ).isNull() ) {
+			line.setValue( "PaymentDate", payment.getValue( "Date" ) );
+		}
+		return line;
 	}
 
 	/**
